Tapping a group voice-chat invite twice in quick succession starts the join twice: the "joining" event fires again and a second join request goes out for the same room. A fast double tap, or tapping a second invite right after the first, should start only one join. Later taps should keep working normally, and the busy-call toast should still appear as it does today.

Right now the click listener on the bubble container does three things. If a call float view is showing, it shows a toast and returns. Otherwise it parses the raw JSON into a ChatMessageBean. When the bean has extra data, it posts EventMessage(103) and calls VoiceGroupPresenter.joinRoom with the room id, subject id, resolved sender uid and 3. Nothing remembers that a join was just started. Every tap that gets past the call check and finds extra data repeats the whole sequence, however close together the taps come. Joining a room is a heavy, stateful action, so a second request landing while the first is still in flight is exactly what a user with a twitchy finger will trigger.

I want a short window after a join starts during which further taps are ignored. I will keep the last join time in a static field and not an instance field. Instances come from the message factory, one per stored message. A per-instance timestamp would still let a tap on one invite and then a tap on another invite start two joins back to back, and there is only one room you can be in at a time. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import. I considered disabling the view after a tap. But the bubble views are recycled by the adapter and would need re-enabling on bind, which is more fragile than a time check.

Ordering matters. The call-showing check stays first, so a user in a call still gets the existing toast on every tap, and such taps do not count as joins. The window check comes next and returns silently. I record the timestamp only inside the extraBean != null branch, just before the 103 event is posted. A tap on a malformed invite with no extra data starts nothing, so it should not block a following tap. The window is a named constant of 1000 ms with a comment, so nobody has to guess what the number means. The comparison is strict, now minus last < 1000: a tap exactly 1000 ms later goes through. The initial value of 0 never blocks the first tap, because elapsed time since boot is far beyond one second.

Two examples. A user taps a valid invite and taps again 300 ms later. Today event 103 is posted twice and joinRoom runs twice. With the new lines the second tap sees 300 < 1000 and returns, so there is one event and one join. If the second tap comes 1500 ms later, it proceeds as today.

The long-press handler, the rendering and the uid fallback are untouched. A test should pin down the following: two taps within the window give one joinRoom call; a tap after the window gives a second call; a tap on an invite without extra data does not arm the window; and a tap while a call is showing still gives the toast and no join.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,19 @@
 import com.zenvora.yxapp.widget.floatview.FloatViewManager;
 
 public class InviteGroupChatMessage extends GIMMessage {
+
+    // Taps arriving within this window after a join was started are ignored, so a quick double
+    // tap does not post event 103 and call joinRoom twice.
+    private static final long JOIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by every invite bubble: starting a join from one invite also holds back taps on
+    // another invite for the same window.
+    private static long sLastJoinTime;
+
+    private static boolean isJoinTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        return now - sLastJoinTime < JOIN_CLICK_INTERVAL_MS;
+    }
 
     public InviteGroupChatMessage(Messages message) {
         super(message);
@@ -61,11 +75,18 @@
                 return;
             }
 
+            // A join was started moments ago; drop this tap silently.
+            if (isJoinTooSoon()) {
+                return;
+            }
+
             // The raw JSON is parsed on each tap, not at bind time.
             ChatMessageBean bean = JsonUtils.fromJson(message.getRawData(), ChatMessageBean.class);
             ExtraBean extraBean = bean.getExtra();
 
             if (extraBean != null) {
+                // Only a tap that actually starts a join opens the ignore window.
+                sLastJoinTime = SystemClock.elapsedRealtime();
                 RxBusHelper.post2(new EventMessage(103));
                 // The sender uid comes from fromUid, falling back to from.uid when fromUid is 0 or
                 // negative; if from is null the non-positive value is passed on.
